When loading fails, the error overlay shows a title and a subtitle, and nothing else. For an offline or failed state this leaves the user stranded: to try again they have to leave the screen and come back. The error state should be able to offer a retry button under the subtitle, with a label set by the caller. Tapping it should put the view back into loading and let the screen start a new attempt. Screens that never ask for retry must look and behave exactly as they do now.

Today the view builds three overlays: the progress label, a column holding the empty image and title, and a column holding the error title and subtitle. `setState` picks which overlay is visible, and `STATE_CONTENT` hides the whole frame. Among the setters, `setErrorTitle` and `setErrorSubtitle` are the only ones that touch the error column. Nothing on that column responds to input, so for state 668 (offline or error) the view can only explain the failure. It offers no way out of it.

The program's web content screen sets an error title and subtitle and then calls `setState(StatefulView.STATE_ERROR)`. After that the screen has no hook to run its load again from inside the overlay. The gap belongs to this class. Every screen that uses it for a failed load would otherwise need its own button laid on top of a frame that already exists to cover the content.

I want a button at the bottom of the error column. Its label comes from a setter in the same style as `setErrorTitle`, because callers fetch every text from their own text manager. The button starts hidden and appears only once the caller registers a listener. A button with no listener would be a dead control. Worse, if the tap switched to loading, the wheel would spin forever with nothing behind it. Existing screens never register a listener, so for them the error overlay keeps exactly its current two lines.

I construct the button in the constructor before the error column and pass it to `column` as the third view. `column` already stacks its views vertically, centres each one horizontally and adds the column to the frame, so the button lands centred under the subtitle with no extra layout code. I use a plain `android.widget.Button`, which needs one new import. The click handler is an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and the anonymous class keeps it on the plainest Java level.

The listener is a small public interface nested in the class with a single `onRetry` method. Kotlin callers can pass it as a lambda through SAM conversion, so the web screen can wire its reload in one line. `setOnRetryListener` stores the listener and sets the button to `VISIBLE` or `GONE` depending on whether the listener is null. Passing null hides the button again. This matters for a screen that offers retry only for some failures.

When the listener gets called matters most. On a tap, the view first calls `setState(STATE_LOADING)` and only then calls `onRetry`. If I did it the other way round, a listener that fails synchronously and calls `setState(STATE_ERROR)` inside the callback would be overwritten a moment later by the loading state, and the error would never reappear. In my order, whatever state the listener sets during its callback is the one that stays on screen. The interface documentation states that the view is already loading when `onRetry` runs.

To keep a late tap from starting a second attempt, the view needs to know which state it is in. I add a private `state` field that `setState` writes first, before it changes any visibility. The retry handler returns early unless `state` equals `STATE_ERROR` and a listener is set. A normal tap can only happen while the error column is showing. The guard covers a click that was already queued when the caller switched states, and it also covers a listener that was cleared in between.

I considered making the whole error column clickable instead of adding a button. It needs less code, but nothing on screen would tell the user the text can be tapped, and a labelled button is what the task asks for. I also considered exposing the button through a getter, the way `getProgressLabel` exposes the wheel. Callers would then have to know the button's internals and manage its visibility themselves, and could easily show it without a listener. A label setter plus a listener setter keeps the visibility rule inside the class.

Take a screen that sets a listener and the label "Retry", then calls `setState(668)`. `state` becomes 668, the progress label and the empty column go `GONE`, and the error column is `VISIBLE` with title, subtitle and the button. A tap passes the guard and calls `setState(669)`: the progress label becomes visible, both columns go `GONE`, and the frame stays visible. Then `onRetry` runs. If the reload later calls `setState(666)`, the frame hides as it does today. Under the present code the same screen shows only the two texts, and nothing responds to a tap.

Now take the web screen as it is, with no listener. After `setState(668)`, `progressLabel` and `emptyView` are `GONE`, `errorView` is `VISIBLE`, and the button inside it stays `GONE`. So the user sees the same title and subtitle as now. `setState(666)` still sets all three overlays and the frame to `GONE`. The only extra work in `setState` is recording the value.

There are a few edge cases. If a listener is registered while the view shows content or is loading, the button becomes `VISIBLE` inside a column that is `GONE`, so it first shows up with the next error state. That is what I want. If no label is set, the button appears without text. The setter's documentation says callers provide the label, and I give no default text, because every visible text in this view comes from the caller. An unknown state code still hides all overlays and keeps the frame visible, and such a code also fails the retry guard.

Some comments have to change with the code. The header comment describes the states and setters and should mention that the error overlay can offer retry. The class documentation should say the button sits under the subtitle. The `setState` documentation should say the state is remembered so the button acts only in the error state. The constructor comment about `setState` coming last stays true. `setState` still touches every overlay, and the button hangs inside the error column, which exists by then.

A test should pin down several things. The button is `GONE` after construction and after `setOnRetryListener(null)`. It is `VISIBLE` once a listener is set. A click while in `STATE_ERROR` calls `onRetry` exactly once, and the progress label is already visible when that happens. If the listener calls `setState(STATE_ERROR)` from inside `onRetry`, the error column ends visible. A click after `setState(STATE_CONTENT)` calls nothing. In a test the button can be reached as the last child of the error column.

@@ -2,7 +2,9 @@
  * A frame that lays a loading, empty or error overlay over the content and hides itself in the
  * content state. The constructor builds the three overlays, each centred, and starts in the
  * loading state. Callers fill the texts and the empty image through the setters, then switch
- * states with setState, which shows only the overlay of the chosen state.
+ * states with setState, which shows only the overlay of the chosen state. The error overlay can
+ * also offer a retry button: once a retry listener is set, a tap on it returns the view to the
+ * loading state and hands the new attempt to the listener.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,8 @@
 /**
  * A view that covers the content while it is loading, empty, or could not be loaded
  * (states 669 loading, 666 content, 667 empty, 668 offline or error), each state with its own views.
+ * In the error state a retry button may be shown under the subtitle, so the user can ask for
+ * another attempt instead of leaving the screen.
  */
 public class StatefulView extends FrameLayout {
 
@@ -30,6 +35,15 @@
     public static final int STATE_EMPTY = 667;
     public static final int STATE_ERROR = 668;
     public static final int STATE_LOADING = 669;
+
+    /**
+     * Starts another attempt after the user taps the retry button of the error state. The view
+     * is already in the loading state when onRetry is called, so the listener may move it to any
+     * other state from inside the callback.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private final ProgressLabel progressLabel;
     private final ImageView emptyImageView;
@@ -38,6 +52,18 @@
     private final TextView errorSubtitleView;
     private final LinearLayout emptyView;
     private final LinearLayout errorView;
+    private final Button retryButton;
+
+    /**
+     * Receives the taps on the retry button; while it is null the button stays hidden.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * The state last passed to setState, so a tap that arrives after the error overlay was left
+     * starts no second attempt.
+     */
+    private int state;
 
     public StatefulView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +75,17 @@
         emptyView = column(emptyImageView, emptyTitleView);
         errorTitleView = new TextView(context);
         errorSubtitleView = new TextView(context);
-        errorView = column(errorTitleView, errorSubtitleView);
+        retryButton = new Button(context);
+        // The button stays hidden until a listener is set, since without one a tap would only
+        // show the loading wheel with nothing behind it.
+        retryButton.setVisibility(GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        errorView = column(errorTitleView, errorSubtitleView, retryButton);
         addView(progressLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // This call comes last because setState touches every overlay, so each one must already
         // exist.
@@ -87,6 +123,23 @@
         errorSubtitleView.setText(subtitle);
     }
 
+    /**
+     * @param text the label of the retry button shown under the error subtitle; callers should
+     *             set it together with the retry listener, as the button has no text of its own
+     */
+    public void setRetryText(String text) {
+        retryButton.setText(text);
+    }
+
+    /**
+     * Sets who starts the new attempt when the retry button is tapped. The button is shown in
+     * the error state only while a listener is set; passing null hides it again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        retryButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
     public void setEmptyTitle(String title) {
         emptyTitleView.setText(title);
     }
@@ -100,15 +153,29 @@
     }
 
     /**
-     * Shows the views of that state; the content state hides the whole view.
+     * Shows the views of that state; the content state hides the whole view. The state is
+     * remembered, so the retry button only acts while the error state is showing.
      */
     public void setState(int state) {
+        this.state = state;
         progressLabel.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         // For example, STATE_EMPTY shows only emptyView, while STATE_CONTENT sets all three
         // overlays and the frame itself to GONE.
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the retry button: the view goes back to the loading state before the
+     * listener starts the new attempt, so a state the listener sets from its callback is kept.
+     */
+    private void retry() {
+        if (state != STATE_ERROR || onRetryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        onRetryListener.onRetry();
     }
 
     /**
